The number of active missions is fixed at three inside the achievement manager. A scene that wants to offer a different number, such as a single mission during a tutorial run or a longer list on a larger screen, cannot ask for it. It would have to trim or pad the missions after they are loaded, and that breaks the slot positions the scene is given when a mission completes. The count should be something a caller can choose when creating the manager. Today's callers, which pass no count, must still get exactly three slots, filled and refilled as they are now.

Today the constructor stores the activity and the scene and builds the catalog. Nothing about the slot count is configurable. The only place the count appears is in loadNewMissions, which scans the catalog in order, adds each achievement whose stored flag is false, and breaks when achivementIndex.size()==3. The method's doc comment, its inline comment and the file header all describe three slots as a fact. Everything after loading already works from the slot list's real size. checkForAchivementCompletion compares slotCursor with achivementIndex.size(), and achivementCompleted removes one slot and reinserts a replacement at the same index. So the count only matters at load time.

That makes the change narrow. I want a count stored on the instance, set once at construction, which loadNewMissions compares against instead of the literal 3. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 3. GameScene creates the manager with two arguments, so it keeps its three slots without any change on its side.

I considered a setter or a parameter on loadNewMissions instead. A setter could be called between loading and checking, which would leave the stored count and the actual slot list out of step. A parameter on loadNewMissions would change a call GameScene already makes. The slot count is part of how the manager is set up, so the constructor is the honest place for it. A read-only getter lets a scene find out how many slots to lay out.

The edge that needs care is a count below one. The loop tests equality after a possible add, and I am keeping that equality test so a repeated call to loadNewMissions behaves exactly as it does now. With equality and a requested count of 0, two things can happen. If achievement 0 is already done, the test passes before anything is added and no missions are loaded. If achievement 0 is pending, it is added, the size becomes 1, it never equals 0 again, and every pending achievement ends up active. Neither outcome makes sense, so the constructor clamps the count with Math.max(1, ...). A request for 0 or a negative count yields one slot, and the equality test always has a reachable target.

Here is an example with achievements 0 and 1 already stored as done. Under the present lines loadNewMissions gives the slots "2", "3", "4". Under the new lines with the default constructor the result is the same, because the stored count is 3 and the same break fires on the same iteration. With a count of 1, the scan adds "2", sees size 1, and stops. checkForAchivementCompletion then checks that one slot and resets the cursor on the next step. If "2" completes, getSingleNewMission inserts the lowest free pending number at index 0, here "3". So the slot list never grows past the requested count.

No larger count can overflow the catalog. The scan simply runs out of pending achievements, and fewer slots become active, just as it does today when fewer than three remain. I will word the doc comment on loadNewMissions so it says this plainly. I will also update the inline example comment and the file header so neither still claims three unconditionally. GameScene probably draws a fixed set of mission rows, so the new constructor's comment warns that the scene has to be able to show as many slots as it asks for. Nothing else in the file assumes three.

No stored data changes. DataManager keys stay the decimal achievement numbers, the star count logic is untouched, and the static slotCursor keeps its meaning. GameScene and the test driver reset slotCursor directly, and those resets still work.

A test should pin down several things. The two-argument constructor still yields three slots, "2", "3", "4", when 0 and 1 are done. A count of 1 yields only "2", and after that mission completes the single slot holds the next pending one. Counts of 0 and -5 both behave like 1, and getMaxActiveMissions reports 1 for them. A count larger than the number of pending achievements activates every pending one and no more.

@@ -1,5 +1,6 @@
 /*
- * Tracks a catalog of 43 achievements, fills up to three active mission slots with pending ones,
+ * Tracks a catalog of 43 achievements, fills up to a set number of active mission slots (three
+ * unless the constructor is given another count) with pending ones,
  * and checks those slots against game counters. addAllAchivements builds the catalog, and
  * loadNewMissions fills the slots from DataManager's stored completion flags.
  * checkForAchivementCompletion walks the slots with the shared static cursor, calling
@@ -45,9 +46,29 @@
      */
     private ArrayList<String> achivementIndex;
 
+    /**
+     * Number of active slots used when the constructor is given no count.
+     */
+    public static final int DEFAULT_ACTIVE_MISSIONS=3;
+    /**
+     * Largest number of active slots loadNewMissions fills; set once by the constructor and never
+     * below one.
+     */
+    private int maxActiveMissions=DEFAULT_ACTIVE_MISSIONS;
+
     public AchivementManager(MainActivity mainActivity, GameScene gameScene) {
+        this(mainActivity, gameScene, DEFAULT_ACTIVE_MISSIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loadNewMissions fills up to maxActiveMissions
+     * slots instead of three. Counts below one are raised to one, so at least one mission is
+     * offered while any is pending. The scene must be able to show as many slots as it asks for.
+     */
+    public AchivementManager(MainActivity mainActivity, GameScene gameScene, int maxActiveMissions) {
         this.mainActivity = mainActivity;
         this.gameScene=gameScene;
+        this.maxActiveMissions=Math.max(1, maxActiveMissions);
         addAllAchivements();
     }
 
@@ -112,7 +133,7 @@
 
     /**
      * Fills the active slots with the lowest-indexed achievements not yet completed, stopping at
-     * three; fewer than three are active when fewer are pending.
+     * maxActiveMissions (three by default); fewer are active when fewer are pending.
      */
     public void loadNewMissions(){
 
@@ -126,9 +147,10 @@
                 achivementIndex.add(""+i);
 
             }
-            // Tested after each add, so the scan stops on the third pending achievement; with 0
-            // and 1 already done, the slots become 2, 3 and 4.
-            if(achivementIndex.size()==3)
+            // Tested after each add, so the scan stops on the pending achievement that fills the
+            // last slot; with the default of three and 0 and 1 already done, the slots become 2, 3
+            // and 4, while a count of one gives just 2.
+            if(achivementIndex.size()==maxActiveMissions)
             {
                 break;
             }
@@ -601,5 +623,12 @@
         return currentAchivements;
     }
 
+    /**
+     * Largest number of active slots loadNewMissions fills, so a scene can lay out that many.
+     */
+    public int getMaxActiveMissions(){
+        return maxActiveMissions;
+    }
+
 
 }
